The table dump code is harder to follow than its job warrants. Listing the table names and dumping one table each handle their cursor in a different, roundabout way, with null placeholders, two styles of row walking and a skip list rebuilt on every call. The code that builds the dump is also tangled up with the code that reports a failure. Simplify this so both queries read the same way. Dump text, table order, skipped tables and error text must stay as they are. The one accepted difference is that a failure while closing a dumped table's cursor is also returned as text.

Two methods here run a query and walk its rows, and they share almost no shape. getTableContentsToString declares a zero count and a null cursor ahead of its try, assigns both inside, and checks for null in the finally. getAllTableNames also starts from a null cursor, but walks it with moveToFirst, isAfterLast and a trailing moveToNext. A reader has to work out each time that these are the same simple operation.

The null placeholders come from opening the cursor inside the try. Because rawQuery can throw there, the finally has to ask whether a cursor exists. If I open it immediately before the try, a throwing rawQuery leaves nothing to close, and a successful one always leaves a cursor to close. The finally then shrinks to a plain close call.

For getAllTableNames that is a direct rewrite, but getTableContentsToString also has to turn an exception from rawQuery into text, so the open must remain under its catch. Nesting one try inside another in that method would work but reads badly. I prefer to move the query and the formatting into a private dumpTable, which opens, formats and closes, and leave the public method with only the call and the catch. Building the dump and reporting its failure are then two separate things, and dumpTable has the same outline as getAllTableNames.

The obvious alternative is try-with-resources. The annotation on getAllTableNames suppresses precisely the inspection that proposes it, so somebody has probably chosen to avoid it, perhaps because of the oldest platform level the app supports. I would have to check that before overturning the choice, and a tidy-up is the wrong place to do so. I keep try and finally, leave the annotation where it is, and put the same one on dumpTable, since it now has the form that inspection looks for.

Inside the formatting, the empty table goes through more steps than it needs. Today the "is empty" text is appended to a builder, the row loop is entered, moveToNext returns false at once, and the builder is turned into a string. With a count of zero there are no rows to label, so dumpTable can return the sentence directly. For a table named notes with no rows, both versions give "Table 'notes' is empty" with nothing after it.

The header is assembled from a format call, an append of the singular or plural word, and an append of the colon. One format string with a third placeholder says the same thing. For check_ins with three rows, the present lines produce "Printing table 'check_ins' with 3 " and then "records" and ":", and the new line produces "Printing table 'check_ins' with 3 records:" in one go. With one row the comparison against 1 is false in both, so the word is "record".

Each row currently gets its own StringBuilder, which dumpCurrentRow fills and which is then copied into the main one. Since dumpCurrentRow appends to whatever builder it receives, it can write straight into the main builder once the label is there. The order of characters does not move: newline, label, row. The second of three rows still begins on a new line with "[2 of 3]: ". If a row fails halfway, the main builder holds a partial row at that moment, but the exception discards the builder anyway, just as it does today, and only the error text comes back.

In getAllTableNames, a freshly opened cursor sits before its first row, so a single loop on moveToNext visits the same rows in the same order as the present moveToFirst and isAfterLast pair. Take a database whose sqlite_master lists android_metadata, check_ins and sqlite_sequence: the present loop skips the first, adds check_ins and skips the third, and the new loop does the same. With no tables at all, the present code skips the block and returns an empty list, while the new loop simply never runs and the same empty list is returned.

The skip list is two fixed names added to a new ArrayList on every call. It belongs to the class as a constant, where the comment about bookkeeping tables can sit beside it. I considered moving the exclusion into the SQL, but that would mix a second filter into a query whose comment explains only the type filter, and the check in Java is already clear. Arrays.asList is enough, because the list is private and only ever asked whether it contains a name; it needs one more import.

One ordering detail does change. In the present getTableContentsToString the catch builds its message first and the finally closes the cursor afterwards, outside the reach of that catch. In the new arrangement dumpTable closes first, and the catch in the public method runs after it. An exception thrown by close itself would escape today and would come back as text afterwards. That suits a debugging aid whose failures are meant to be readable, and a closing failure is unlikely in any case, but it is a real difference and worth stating.

The rest of the error path holds. A misspelt table name makes the query fail either in rawQuery or when the count is first read; both happen within dumpTable, so both reach the catch, and the message still names the table, the database object and the exception. The signature of getTableContentsToString is untouched, so whatever calls it needs no attention.

A test on a small in-memory database should pin down the texts exactly: an empty table, a table with one row, one with three rows including each label, and a table that does not exist, which must return the failure message rather than throw. A further case should create a table with an autoincrement key, so that sqlite_sequence exists, and confirm that neither it nor android_metadata appears in the full dump while the user table does.

@@ -12,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A database debugging tool class.
  */
 public class DatabaseDebugUtils {
+    // Bookkeeping tables left out of the dump.
+    private static final List<String> SYSTEM_TABLES = Arrays.asList("sqlite_sequence", "android_metadata");
+
     /***
      * Dumps contents of all the tables in the database to a string
      *
@@ -45,37 +49,39 @@
      * @param tableName The name of the table
      */
     public static String getTableContentsToString(SQLiteDatabase db, String tableName) {
-        int rowsCount = 0;
-        Cursor c = null;
         try {
+            return dumpTable(db, tableName);
+        } catch (Exception e) {
+            // The message includes the database object's toString along with the exception.
+            return String.format("Attempting to print out contents of table '%s' retrieved from object '%s' failed with an exception: %s", tableName, db, e);
+        }
+    }
+
+    /**
+     * Builds the dump of one table. Exceptions are left to the caller.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static String dumpTable(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT * FROM " + tableName, null);
+        try {
+            int rowsCount = c.getCount();
+            if (rowsCount == 0) {
+                return String.format("Table '%s' is empty", tableName);
+            }
             StringBuilder builder = new StringBuilder();
-            String sql = "SELECT * FROM " + tableName;
-            c = db.rawQuery(sql, null);
-            rowsCount = c.getCount();
-            if (rowsCount == 0) {
-                builder.append(String.format("Table '%s' is empty", tableName));
-            } else {
-                // For example, three rows give the header "Printing table 'check_ins' with 3
-                // records:", and one row gives "record".
-                builder.append(String.format("Printing table '%s' with %d ", tableName, rowsCount)).append(rowsCount > 1 ? "records" : "record").append(":");
-            }
+            // For example, three rows give the header "Printing table 'check_ins' with 3
+            // records:", and one row gives "record".
+            builder.append(String.format("Printing table '%s' with %d %s:", tableName, rowsCount, rowsCount > 1 ? "records" : "record"));
             // The counter starts at 1 for the "[i of n]" label, so the second of three rows is
             // prefixed "[2 of 3]: ".
             for (int i = 1; c.moveToNext(); ++i) {
-                builder.append("\n");
-                StringBuilder rowBuilder = new StringBuilder();
-                DatabaseUtils.dumpCurrentRow(c, rowBuilder);
-                builder.append(String.format("[%d of %d]: ", i, rowsCount)).append(rowBuilder.toString());
+                builder.append(String.format("\n[%d of %d]: ", i, rowsCount));
+                DatabaseUtils.dumpCurrentRow(c, builder);
             }
             return builder.toString();
-        } catch (Exception e) {
-            // The message includes the database object's toString along with the exception.
-            return String.format("Attempting to print out contents of table '%s' retrieved from object '%s' failed with an exception: %s", tableName, db, e);
         } finally {
             // The cursor is closed on both the success and the exception path.
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
     }
 
@@ -104,32 +110,19 @@
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private static List<String> getAllTableNames(SQLiteDatabase db) {
-        // Bookkeeping tables left out of the dump.
-        List<String> systemTables = new ArrayList<>();
-        systemTables.add("sqlite_sequence");
-        systemTables.add("android_metadata");
-
         List<String> names = new ArrayList<>();
-        Cursor c = null;
+        // Filters on type='table', so indexes, views and triggers listed in sqlite_master are
+        // left out.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         try {
-            // Filters on type='table', so indexes, views and triggers listed in sqlite_master are
-            // left out.
-            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            if (c.moveToFirst()) {
-                // Walks from the first row until past the last; an empty result skips the loop and
-                // returns an empty list.
-                while (!c.isAfterLast()) {
-                    String name = getString(c, "name");
-                    if (!systemTables.contains(name)) {
-                        names.add(name);
-                    }
-                    c.moveToNext();
+            while (c.moveToNext()) {
+                String name = getString(c, "name");
+                if (!SYSTEM_TABLES.contains(name)) {
+                    names.add(name);
                 }
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
         return names;
     }
